Once a password change is submitted, the form stays fully editable and the change button stays tappable until the server answers. A second tap can start another change with the same or altered input, and the user can edit the fields while the request is still running. This can lead to duplicate requests and to confusing pairs of toasts. The form should lock while a password change is running and unlock when it finishes, whether it succeeds or fails. If the view is rebuilt during the request, the rebuilt form should come back locked too.

At present a tap on mChangePasswordButton hides the keyboard, reads the three fields and runs the local checks. When they pass, it calls mUserInfoManager.editPasswordAsync(newPassword, oldPassword). The manager then reports back through onOperationStart and onOperationFinish. Both filter on IUserInfoManager.OPERATION_EDIT_PASSWORD and forward the events to the activity. None of these paths touches the state of the form. So between start and finish, the button and the three EditTexts accept input exactly as before the submit.

Take one example. The user enters "oldpass" and "abcdef" twice and taps twice in quick succession. Today both taps pass every check and call editPasswordAsync, which probably sends two requests. Each request later produces its own onOperationFinish with a toast and its own onEditPasswordFinish to the activity. After the fix, the first onOperationStart disables the button, so the second tap is never delivered. There is one request, one toast and one finish event. A second example: the user changes the new password field while the request is in flight. Today the text changes and the check mark may flip, but the server gets the old value. After the fix the field is disabled, so what is shown matches what was sent.

I want the lock to follow the operation events, not the click. The manager already tells this fragment exactly when a password edit starts and ends, and those callbacks are handled for the edit type only. Tying the lock to them means every normal path unlocks through onOperationFinish, including server failures, INVALID_CREDENTIALS and client-code failures. Locking on the click would need a separate unlock path for every way the call might fail to produce events. That is a contract I would have to guess. Editing the activity to disable things is also wrong. The fragment owns these views, and the activity only gets start and finish notifications.

The lock needs a home that outlives the view. onDestroyView nulls out all four widget fields, and the manager can report start or finish while the view is gone. So I keep a boolean mEditPasswordInProgress on the fragment and apply it through one helper. The helper returns early when mChangePasswordButton is null, so a callback that arrives with no view does nothing visible. onCreateView calls the helper after wiring the widgets. A view recreated during a request therefore comes back disabled, and a later finish re-enables it. The helper sets enabled to the negation of the flag on the old, new and confirmation EditTexts and on the button.

Detaching is the other edge. onDetach unregisters the listener, so a fragment detached mid-request never hears the finish. If that instance were later attached again, it would stay locked forever. I clear the flag in onDetach next to the unregister. A re-attached fragment then starts unlocked, which matches the fact that it no longer tracks that request.

A small window probably remains. If editPasswordAsync reports onOperationStart asynchronously instead of inside the call, a very fast second tap could still get through before the lock applies. I accept that rather than guess at the manager's threading. The common double-tap during a network round trip is covered. A new fragment instance created by the system, for example after a configuration change, starts with the flag false. That is the same unlocked behaviour as today.

Nothing else changes. The toast choice, the checkAuthErrorFree gate, the success flag passed to onEditPasswordFinish, the validation order and the watcher logic all stay as they are. Disabled EditTexts keep their text, so the watcher's check mark does not change while the form is locked.

A test should open the screen and submit a valid change. After onOperationStart for OPERATION_EDIT_PASSWORD, the button and all three fields should be disabled. After onOperationFinish they should be enabled again, for both a CODE_OK result and an INVALID_CREDENTIALS result. Start and finish for other operation types must leave the form alone. The test should also destroy and recreate the view between start and finish and confirm the new view comes back disabled.

@@ -45,6 +45,10 @@
     private EditText mConfirmNewPasswordEditText;
     private Button mChangePasswordButton;
 
+    // True between onOperationStart and onOperationFinish of a password edit. Kept on the
+    // fragment rather than the view, so a view recreated mid-operation comes back locked.
+    private boolean mEditPasswordInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +95,9 @@
         TextWatcher textWatcher = new PasswordTextWatcher();
         mNewPasswordEditText.addTextChangedListener(textWatcher);
         mConfirmNewPasswordEditText.addTextChangedListener(textWatcher);
+
+        // Restores the lock if a password change is still running when the view is rebuilt.
+        applyFormEnabledState();
 
         return fragmentView;
     }
@@ -119,6 +126,10 @@
     public void onDetach() {
         super.onDetach();
         mUserInfoManager.unregisterOnOperationListener(this);
+
+        // The finish event can no longer reach this fragment, so a later reattach must not stay
+        // locked waiting for it.
+        mEditPasswordInProgress = false;
     }
 
     // 7 is the edit password operation
@@ -127,6 +138,10 @@
         // The manager sends every operation to all its listeners, so only the password-edit type
         // is handled here.
         if (operationType == IUserInfoManager.OPERATION_EDIT_PASSWORD) {
+            // Locks the form so the running request cannot be resubmitted or its input changed.
+            mEditPasswordInProgress = true;
+            applyFormEnabledState();
+
             mOnEventListener.onEditPasswordStart(this);
         }
     }
@@ -134,6 +149,10 @@
     @Override
     public void onOperationFinish(IUserInfoManager sender, int operationType, OperationResult<Boolean> result) {
         if (operationType == IUserInfoManager.OPERATION_EDIT_PASSWORD) {
+            // Every finished password edit unlocks the form, whatever the result.
+            mEditPasswordInProgress = false;
+            applyFormEnabledState();
+
             // Unlike the email form, success here means the plain OK server code, and both the
             // server and client codes must pass.
             boolean serverSuccess = result.serverCode == ServerCodes.CODE_OK;
@@ -211,6 +230,20 @@
         }
     }
 
+    private void applyFormEnabledState() {
+        // The manager may report an operation while the view is gone. The flag is applied again
+        // in onCreateView in that case.
+        if (mChangePasswordButton == null) {
+            return;
+        }
+
+        boolean enabled = !mEditPasswordInProgress;
+        mOldPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mConfirmNewPasswordEditText.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
+    }
+
     /**
      * Implemented by the activity. The start and finish events bracket each password-change
      * operation.
